The pedometer screen treats every press of the start button as a fresh start. On a device without an accelerometer, or when the sensor cannot be started, the shown count still drops to 0 although nothing will be counted. Pressing start while counting also wipes the number. After a stop, the screen can still be updated by steps it no longer asks for. The count should reset only when counting really begins, and stay put once stopped. Closing a screen that never started counting should not cut off another one that is still counting.

The weakness is in how the screen handles starting and stopping. The click handler behind the register button calls registerSensor and then sets mx_pedometer_count to 0, whatever happened inside that call. registerSensor returns nothing, so the handler cannot know whether there is anything to count. The reset is meant to happen just before new steps arrive, but the code never checks that new steps can arrive at all.

There are two ways the start can fail. getDefaultSensor returns null when the device has no accelerometer, and registerListener answers with a boolean that says whether the sensor was enabled. The present code passes the sensor on without looking at it and throws the boolean away. In both cases it then puts a StepListener on HandleALMTData, as if counting were under way.

A concrete case: the screen shows 4200 and the device has no accelerometer. Today a press on register ends with 0 on the display, and no sample from this activity will ever move it. With the new lines registerSensor finds the null sensor and returns false, the handler skips the reset, and 4200 stays where it was. The same holds when registerListener returns false for a sensor that does exist.

The second case needs no unusual hardware. Say counting is running and the display reads 350. A second press on register today writes 0 over it, although nothing has been restarted, and the 0 stands until the next stepChange brings whatever total HandleALMTData reports. With the new lines the second press returns early with false and 350 remains visible. A first press that succeeds still shows 0, as it does now.

The stop side has a matching gap. unRegisterSensor detaches the activity from the sensor manager but leaves the StepListener in place; only onDestroy clears it. HandleALMTData is a shared singleton, so if anything else feeds it samples, which probably happens in a health package like this one, the display goes on changing after the user has asked it to stop. Clearing the listener as part of stopping closes that gap.

To tie these together I want one piece of state, a boolean named counting, which becomes true only after registerListener has succeeded and false again when the activity stops. I considered using the sensorManager field for this, since the present code already tests it against null. That field is assigned before the outcome is known, though, and it is never set back, so it says that register was pressed once and not that counting is running. Juggling null assignments to give it a second meaning would be harder to read than a flag.

I also considered relying only on the result of registerListener, since a repeated registration of the same listener for the same sensor probably reports false on the platform. That would mix up two different situations, a sensor that refuses and a sensor that is already delivering. Checking our own state first keeps them apart and avoids leaning on platform detail. The explicit null test on the sensor has a similar motive: it states plainly that a missing accelerometer is an expected situation.

With the flag in place, onDestroy becomes simpler and a little more careful. Today it sets the singleton's listener to null unconditionally. Pedometer opens this activity through an ordinary Intent, so two instances can probably exist at once. If one is counting and another is opened and closed without ever starting, the closing one removes the counting one's listener and that display freezes. By moving the clearing into unRegisterSensor, behind the flag, an instance that never started leaves the shared listener alone.

This does not solve every two-instance situation. If both instances start counting, the later one replaces the listener of the earlier one, and whichever stops first clears the slot for both. Handling that would need HandleALMTData to hold several listeners or to compare the one being removed, which is a change to the shared class and not to this screen. I leave it as it is.

Clearing the listener on stop also makes me look at samples that might still be on their way. onSensorChanged hands every sample on without asking whether the activity is still counting. I expect the platform to stop delivery once the listener is unregistered, but a short check on the flag there makes the rule hold regardless: a sample that arrives after a stop is neither counted nor passed to a singleton with no listener. How HandleALMTData treats a null listener when other code feeds it still has to be checked, although onDestroy already leaves it in that state today.

The ordering is safe without locks. The registration names no handler, so sensor callbacks should arrive on the main thread, the same thread that runs the click handlers and onDestroy. No sample can therefore slip between the successful registration, the flag turning true and the listener being set. The reset to 0 also still runs before the first step is reported, because the click handler finishes first. The class comment has to follow, since it currently says that the listener is set on register and cleared by onDestroy.

A test should pin down the display and the listener together. With no default accelerometer, or with registerListener returning false, a press on register must leave the text unchanged and set no listener. With a working sensor the first press must show 0 and a second press must leave a later value alone. After stopping, a step reported by the singleton must not reach the view, and pressing register again must start afresh with 0. Finally, destroying an instance that never started must not touch a listener set by another instance.

@@ -1,8 +1,8 @@
 /*
  * Shows today's stored step count for the current user, lets the user start or stop counting from
  * accelerometer readings, and saves a typed count. Sensor events go to the shared HandleALMTData,
- * which reports steps back through the StepListener set on register. onDestroy unregisters the
- * sensor and clears that listener.
+ * which reports steps back through the StepListener set once the sensor has been started. Stopping,
+ * or onDestroy while still counting, unregisters the sensor and clears that listener.
  */
 package com.welbefen.kit.plugin.android.pedometer;
 
@@ -32,6 +32,9 @@
 	private Button register;
 	private Button unRegister;
 	private SensorManager sensorManager;
+	// True from a successful start until the next stop. Only while it is true has this activity
+	// registered for samples and set its listener on HandleALMTData.
+	private boolean counting;
 	private Button confirm;
 	private EditText edit_view;
 
@@ -59,9 +62,11 @@
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				registerSensor();
-				// The display is reset to 0 before new steps arrive from the listener.
-				mx_pedometer_count.setText(String.valueOf(0));
+				// The display is reset to 0 only when counting has just begun, before new steps
+				// arrive from the listener. Otherwise the number already shown stays.
+				if (registerSensor()) {
+					mx_pedometer_count.setText(String.valueOf(0));
+				}
 			}
 		});
 
@@ -86,39 +91,70 @@
 		});
 	}
 
-	private void registerSensor() {
+	/**
+	 * Starts counting from the accelerometer.
+	 *
+	 * @return true if counting began with this call, false if it was already running or the
+	 *         accelerometer is missing or could not be started
+	 */
+	private boolean registerSensor() {
+		if (counting) {
+			// Already running: the sensor and the listener stay as they are.
+			return false;
+		}
 		// The manager is kept in a field so unRegisterSensor and onDestroy can detach this
 		// listener.
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_UI);
+		if (defaultSensor == null) {
+			// This device has no accelerometer, so there is nothing to count from.
+			return false;
+		}
+		boolean started = sensorManager.registerListener(this, defaultSensor,
+				SensorManager.SENSOR_DELAY_UI);
+		if (!started) {
+			return false;
+		}
+		counting = true;
 		HandleALMTData.getInstance().setListener(new StepListener() {
 			@Override
 			public void stepChange(int steps) {
 				mx_pedometer_count.setText(String.valueOf(steps));
 			}
 		});
+		return true;
 	}
 
+	/**
+	 * Stops counting and leaves the last shown number in place. Does nothing while not counting.
+	 */
 	private void unRegisterSensor() {
-		// sensorManager stays null until register is pressed, so unregistering before that does
-		// nothing.
-		if (sensorManager != null) {
-			sensorManager.unregisterListener(this);
+		// Without a successful start there is no registration to undo, and a listener set on
+		// HandleALMTData then belongs to someone else.
+		if (!counting) {
+			return;
 		}
+		counting = false;
+		sensorManager.unregisterListener(this);
+		// HandleALMTData is shared, so its listener is cleared as well. Otherwise samples from
+		// elsewhere could still change the display after a stop.
+		HandleALMTData.getInstance().setListener(null);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// If this activity is still counting, this also clears the singleton's listener, which
+		// stops it from updating this activity's view after the activity is gone.
 		unRegisterSensor();
-		// Clearing the singleton's listener stops it from updating this activity's view after the
-		// activity is gone.
-		HandleALMTData.getInstance().setListener(null);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// A sample that still arrives after a stop is dropped, so it is not counted.
+		if (!counting) {
+			return;
+		}
 		float[] values = event.values;
 		// Each accelerometer sample is handed to HandleALMTData together with this activity; step
 		// detection and counting happen there.
